WebVTT subtitle files write some characters as references, because a bare ampersand or angle bracket has a meaning of its own there. Today these reach the screen undecoded, so a viewer reads "Salt &amp;amp; pepper" where the author meant "Salt & pepper". Cues from WebVTT files should show the real characters: ampersand, angle brackets, quotes, apostrophe, no-break space, the two direction marks, and decimal or hexadecimal numeric references. A reference we do not recognise should stay as written. SubRip text has no such escaping rule and must keep appearing exactly as it does now.

When a cue is finished, parse joins its lines, removes anything matching the tag expression `<[^>]*>`, and stores the result as the cue's text. Apart from trimming each line and dropping byte order marks, nothing else is done to the characters. That is enough for SubRip, but WebVTT has a second layer: an ampersand or a less-than sign inside cue text is supposed to be escaped, so a correctly written file contains sequences that are not meant to be read literally. Both callers hand the result of textAt straight to setText on a subtitle view, so whatever the cue holds is what the viewer sees.

Take a WebVTT cue whose line is `Salt &amp; <i>pepper</i>`. At present the tag expression removes the two italic tags and the stored text is `Salt &amp; pepper`, with the reference intact. With decoding added after that step, the same line gives `Salt & pepper`. The timing values are taken from the matcher exactly as before, so only the text differs, not when it appears.

The order of the two steps matters. If I decoded first, `&lt;sigh&gt;` would become `<sigh>` and the tag expression would then delete it, losing a word the author had deliberately escaped. Stripping tags first and decoding second turns that line into a visible `<sigh>`. So decoding has to run on the result of replaceAll, not on the raw text and not on the whole file before it is split. Decoding the whole file early would also let a numeric reference to a line feed create a new line and disturb which lines belong to a cue.

A chain of String.replace calls, one per name, is the obvious short way, but it is easy to get wrong: `&amp;lt;` stands for the literal text `&lt;`, and replacing the ampersand first and the bracket afterwards would collapse it to `<`. One pass with a pattern, copying the text between matches and never looking again at what was produced, avoids this regardless of the order of the names. The file already does its timing work with a Pattern and a Matcher, so this fits. Android's Html.fromHtml is another candidate, but it interprets markup and whitespace as well, including the line breaks that join cue lines, which is far more than is wanted here.

I want this only for WebVTT. SubRip defines no escaping, so a SubRip line containing `&amp;` may mean precisely those characters, and changing it would alter what callers get today. A WebVTT file announces itself with WEBVTT at its very start, so checking the prefix is reliable, provided it happens after the byte order mark has been removed. I test the cleaned text and not the first element of the split array, because splitting text made only of line breaks yields an empty array and indexing it would throw. A file that uses dots in its timings but lacks the header counts as not WebVTT and keeps its text untouched.

Unknown or broken references need a quiet answer. `&copy;` is not among the names I accept, so the pattern skips it and it stays on screen as written, as does `AT&T` or `&amp` without its semicolon. Numeric references are bounded in length so parseInt cannot overflow: at most seven decimal or six hexadecimal digits. Zero and values beyond the Unicode range, such as `&#9999999;`, are also left as written. This matters because Character.toChars throws on an invalid code point, and one odd cue should not cost the viewer the entire file.

Numeric references above the basic plane need two chars, so the decoded value has to be a string and not a single char. `&#x1F3B5;` therefore becomes a surrogate pair, and `&#39;` becomes a plain apostrophe. The no-break space and direction marks are invisible but still useful, since they affect wrapping and right-to-left layout.

Tests should pin the following: the salt and pepper line in a WebVTT file, the same line in a SubRip file keeping `&amp;`, `&lt;sigh&gt;` surviving as visible text, `&amp;lt;` decoding only once, one decimal and one hexadecimal reference, and `&copy;` and `&#9999999;` passing through. A file with a byte order mark before WEBVTT deserves a case too, since the header check depends on its removal. As parse is private and takes a string, a test probably has to go through load with a served body, or the method would need wider access.

@@ -30,6 +30,10 @@
     /** "00:01:02,500 --> 00:01:04,000" (SubRip) or "01:02.500 --> 01:04.000" (WebVTT). */
     private static final Pattern TIMING = Pattern.compile(
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
+
+    /** A character reference in WebVTT text: a known name, "&#39;" (decimal) or "&#x27;" (hex). */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos|nbsp|lrm|rlm)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * Replaced whole and never changed in place: the loader thread assigns a finished list, and a
@@ -65,7 +69,10 @@
         List<Cue> read = new ArrayList<>();
         // A leading byte order mark is removed so the first line can still match, and the split
         // accepts both CRLF and LF line endings.
-        String[] lines = text.replace("\uFEFF", "").split("\r?\n");
+        String content = text.replace("\uFEFF", "");
+        String[] lines = content.split("\r?\n");
+        // Only WebVTT escapes characters; SubRip text is shown as it is written.
+        boolean webVtt = content.startsWith("WEBVTT");
         for (int i = 0; i < lines.length; i++) {
             Matcher matcher = TIMING.matcher(lines[i]);
             // Cue numbers, a WebVTT header and blank lines do not match and are skipped.
@@ -82,11 +89,46 @@
                 }
                 cue.append(lines[i].trim());
             }
-            // Styling tags such as <i> are dropped.
-            read.add(new Cue(millis(matcher, 1), millis(matcher, 5), cue.toString().replaceAll("<[^>]*>", "")));
+            // Styling tags such as <i> are dropped. This comes before the decoding, so that an
+            // escaped "&lt;i&gt;" stays visible as text.
+            String plain = cue.toString().replaceAll("<[^>]*>", "");
+            read.add(new Cue(millis(matcher, 1), millis(matcher, 5), webVtt ? decode(plain) : plain));
         }
         // Assigned once, at the end, so a reader never sees a half-built list.
         cues = read;
+    }
+
+    /** Replaces the character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". */
+    private static String decode(String text) {
+        StringBuilder decoded = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start()).append(character(matcher));
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    private static String character(Matcher reference) {
+        String name = reference.group(1);
+        if (name != null) {
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00A0";
+                case "lrm": return "\u200E";
+                default: return "\u200F"; // rlm
+            }
+        }
+        int codePoint = reference.group(2) != null
+                ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+        // A number that is no character stays as written.
+        return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : reference.group();
     }
 
     private static long millis(Matcher matcher, int group) {
